When the neighbourhood list fails to load on the community picker, the user only gets a toast and is left with an empty list that cannot be tapped. The only way to try again is to leave the screen and come back. The picker should offer to fetch the communities again right there, and the user should be able to dismiss that offer instead.

Text typed into the search box while the list is still loading is also ignored once the list appears. Any search text already entered should narrow the list as soon as it arrives.

Today loadCommunities runs an AsyncTask that fetches the communities in the background. In onPostExecute it stores the result in communityList and builds the adapter through setSearchAdapter only when the result is non-null. On a null result it shows a long toast saying the neighbourhoods could not be loaded and does nothing else. The comment there says it plainly: after a failure the list stays empty and cannot be tapped. On a flaky connection, which is exactly when the fetch fails, the user is stuck on a screen with no way forward except backing out. That is the gap I want to close.

The second weakness sits next to it. The TextWatcher on searchCommunity only filters when the adapter already exists. Anything typed during the loading spinner is therefore dropped. When setSearchAdapter later builds a fresh ArrayAdapter, the list shows every community even though the search box still holds text. This matters more once a reload is possible, because a user waiting on a second attempt is likely to type the name they are looking for.

For the failure case I'll replace the bare toast with an AlertDialog. It carries the same message text and has two buttons. Retry simply calls loadCommunities again, so the spinner, the background fetch and the success path are all reused unchanged. Cancel dismisses the dialog and leaves the screen as it is today. I'll put this in a small private method next to loadCommunities, named something like showLoadFailedDialog, so onPostExecute stays a one-line decision between building the adapter and offering a retry. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on. The listeners will be anonymous classes, matching the TextWatcher and OnItemClickListener style used in onCreate rather than lambdas.

I considered two other options. One is to keep the toast and let a tap on the empty list or the search box trigger a reload. Nothing on screen would tell the user that this works, so I rejected it. The other is to retry automatically a few times. That hides the failure and can spin on a dead connection while the progress dialog blocks the screen. An explicit Retry is the smallest change that gives the user control. I'll also leave the join failure in doJoin alone. There the list is still populated, and the user can already tap the community again, as the file's header says.

One edge case is the activity closing while the fetch is in flight. If the user backs out during loading and the task then fails, showing a dialog on a finishing activity would leak its window. The new method returns early when isFinishing() is true, so it shows nothing in that case. Repeated failures are fine: each failed attempt ends in onPostExecute with null and offers the dialog again. Only one load runs at a time, because Retry is the only new caller of loadCommunities and it fires after the previous task has finished. On failure, communityList is still assigned null exactly as before. A later successful attempt overwrites it, so the success path is the same as a first-time success.

For the search text, setSearchAdapter will check whether searchCommunity holds any text once it has attached the new adapter. If it does, it passes that text to the adapter's filter, the same call the TextWatcher makes. An empty box causes no filtering, so the common case behaves exactly as now. The guard on searchCommunity being non-null is cheap. setSearchAdapter already defends against list_estate being null in the same way, so it fits the local style.

Here is an example. Suppose the first fetch returns null and the device then reconnects. Today the user sees the toast "Sorry, could not load neighbouthoods, Please check your Network Connections" and an empty list, and that is the end of it. With the new code the same sentence appears in a dialog. Tapping Retry shows "Loading neighbourhoods..." again, and when the list arrives the adapter is built and the names become tappable. Tapping Cancel leaves the empty list, which is the same state the screen ends in today.

A second example: the user types "Atl" while the communities are still loading, and the fetch returns a list that includes Atlantis. Today the TextWatcher skips the filter because adapter is null, and the fresh adapter then lists every name while the box still says "Atl". With the change, setSearchAdapter applies "Atl" immediately, and the list is narrowed by the adapter's own filter, with Atlantis among the survivors. Tapping it still resolves through searchCommunityInList by name, so joining is unaffected.

Nothing a caller relies on changes. onInvite keeps its signature and behaviour, so the existing test that opens the picker and calls onInvite with "Atlantis" gets what it gets today. The intent LoginActivity uses to start the screen is untouched. No analytics events or stored values change. I'll update two comments: the one in onPostExecute that promises the list stays empty after a failure, and the file header, which should mention the retry offer and the late filtering.

A test should pin down three things. After a load that returns null, a dialog is showing with the existing message. Choosing Retry starts a second fetch, and a successful second fetch populates the list. When text is already in the search box at the moment the adapter is built, the adapter's count reflects the filtered names rather than the full list. A further case should confirm that Cancel leaves the list empty and does not start another fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a neighbourhood community and join it. onCreate works out the user id, wires a
  * search box that filters the list, and starts loadCommunities, whose AsyncTask fetches the
- * communities and builds the filterable name adapter. Tapping a name passes it to onInvite, which
+ * communities and builds the filterable name adapter, applying any search text typed meanwhile; if
+ * the fetch fails, a dialog offers to load them again. Tapping a name passes it to onInvite, which
  * maps it back to a Community with searchCommunityInList and, when a user id is known, runs
  * doJoin. A successful join stores the setup status and the community name and id through
  * LoginActivity, then replaces this screen with HomeActivity; a failure leaves the user here to
@@ -9,6 +10,8 @@
  */
 package com.app.ujirani;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,6 +99,10 @@
                 android.R.layout.simple_spinner_dropdown_item, getCommunityList());
         if(list_estate == null)list_estate = (ListView)findViewById(R.id.listEstate);
         list_estate.setAdapter(adapter);
+        // Text typed while the communities were loading was not filtered, since the adapter did
+        // not exist yet, so it is applied to the new adapter now.
+        if (searchCommunity != null && searchCommunity.getText().length() > 0)
+            adapter.getFilter().filter(searchCommunity.getText());
     }
 
     public void onInvite(String com){
@@ -180,15 +187,40 @@
             protected void onPostExecute(List<Community> c) {
                 showProgress(false, "");
                 // A null result is stored as well, but the adapter is built only for a non-null
-                // list; after a failure the list stays empty and cannot be tapped.
+                // list; after a failure the user is offered another attempt instead of being left
+                // with an empty list that cannot be tapped.
                 communityList = c;
                 if (c != null)setSearchAdapter();
-                else
-                    Toast.makeText(EstateActivity.this, "Sorry, could not load neighbouthoods, Please check your Network Connections", Toast.LENGTH_LONG).show();
+                else showLoadFailedDialog();
             }
         };
         loadTask.execute();
     };
+
+    /**
+     * Offers to fetch the communities again after a failed load. Cancelling leaves the screen as
+     * it is, with an empty list. Nothing is shown if the screen is already closing.
+     */
+    private void showLoadFailedDialog(){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(EstateActivity.this)
+                .setMessage("Sorry, could not load neighbouthoods, Please check your Network Connections")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCommunities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private List<String> getCommunityList(){
         List<String> l = new ArrayList<>();
